The auto-dismissing notification row deals with a missing callback in too many places. Both the close path and the timeout path repeat the same null test around reporting the outcome, the ten-second default sits in a field that one constructor silently overwrites, and cancelling the pending timer is written out twice. Please simplify this, so that "no callback" and the default delay are each settled once, when the row is created, and each outcome reads as plain steps. Behaviour must stay the same: same delays, same order of removal and reporting, and a null callback still accepted.

The row can end in two ways, and the code for each has the same shape. The close handler cancels the pending runnable, calls removeFromManager, tests callBack for null and then calls onClose. The runnable calls removeFromManager, tests callBack for null and then calls onTimeout. The null test has nothing to do with either outcome. It exists only because callBack may be null from construction onwards, so every place that reports has to remember it.

The cause sits in the constructors. The two-argument one stores whatever it is given, null included, and the no-argument one has an empty body, which leaves callBack null and relies on the field initialiser for the delay. That initialiser, 10 * 1000, is also assigned and then immediately overwritten whenever the two-argument constructor runs. The reader needs the comment above the fields to work out which value applies when, and a second comment in bindView to learn that the click handler copes with null.

I want to settle both questions at construction. The no-argument constructor delegates to the other one with a named default delay and a null callback, and the two-argument constructor swaps null for a shared callback whose methods do nothing. From then on the field is never null, both fields can be final, and each outcome just calls its method. One shared static instance is enough, because it holds no state and no reference to a row.

The code also suggests a different route: one common method that removes the row and then reports, told by a boolean or a function argument which outcome occurred. I prefer not to do that. A boolean brings a branch back in place of the null test, and a function parameter adds indirection for two one-line calls. It would also invite moving the timer cancellation into the shared part, and today only the close handler cancels explicitly before removing. Keeping two short methods leaves that difference in plain view.

Cancelling is the other repeated piece. The onRemoved override and the close handler both spell out the main handler and removeCallbacks with the same runnable. A small private method gives that step a name and keeps the two in agreement. The runnable itself becomes a method reference to a private timeout method, matching the way the close listener is already attached. It has to stay a field: removeCallbacks matches on the object that was posted, so creating a fresh method reference at each use would silently break cancellation.

Take a row built with 3000 and null, whose close button is pressed after one second. Under the present lines the runnable is removed from the handler, the row leaves its manager, the test finds callBack null and nothing is reported. Under the new lines the constructor has already substituted the do-nothing callback, so the runnable is removed, the row leaves its manager, and onClose runs an empty body. The visible result is the same, and the pending timeout is gone in both cases.

Now take a row built with no arguments and left alone. At present delayMillis is 10000 from the initialiser, the runnable is posted with that delay, and when it runs it removes the row and skips the report. Afterwards the delegating constructor passes the same 10000, the post is unchanged, and the empty onTimeout runs after the removal. With a real callback and 3000, the order also holds: removal first, then onTimeout on the caller's own object, which is stored untouched whenever it is not null.

Callers should notice nothing. Both constructors keep their signatures, null remains a legal argument, and the ActionCallBack interface keeps its two methods. Two comments do need to follow the code. The one on the fields says the no-argument constructor leaves callBack null, and the one in bindView says the click handler checks for null; neither would be true any more. The remark that the timer is cancelled before removal, so that onTimeout cannot follow onClose, still describes the close handler exactly and should stay.

A test should pin down the outcomes rather than the structure. With a recording callback, a close should give exactly one onClose and no later onTimeout once the delay has passed, and an untouched row should give one onTimeout after its delay. The same two scenarios should be run with an explicit null and with the no-argument constructor, checking that the row is removed and nothing is thrown. It is also worth checking that dropping the row through onRemoved leaves no pending runnable, since that path now depends on the shared cancelling method.

@@ -18,19 +18,31 @@
 import com.alibaba.taurus.avmeeting.impl.R;
 
 public class AutoDismissNotificationItem extends BaseNotificationItem {
+    private static final long DEFAULT_DELAY_MILLIS = 10 * 1000;
     /**
-     * Ten seconds unless the two-argument constructor supplies another value; the no-argument
-     * constructor also leaves callBack null, so both outcomes then only remove the row.
+     * Used when no callBack is supplied, so both outcomes then only remove the row.
      */
-    private long delayMillis = 10 * 1000;
-    private ActionCallBack callBack;
+    private static final ActionCallBack NO_OP_CALL_BACK = new ActionCallBack() {
+        @Override
+        public void onTimeout() {
+        }
+
+        @Override
+        public void onClose() {
+        }
+    };
+
+    private final long delayMillis;
+    // Never null: the constructor replaces a missing callBack with NO_OP_CALL_BACK.
+    private final ActionCallBack callBack;
 
     public AutoDismissNotificationItem(long delayMillis, ActionCallBack callBack) {
         this.delayMillis = delayMillis;
-        this.callBack = callBack;
+        this.callBack = null != callBack ? callBack : NO_OP_CALL_BACK;
     }
 
     public AutoDismissNotificationItem() {
+        this(DEFAULT_DELAY_MILLIS, null);
     }
 
     @Override
@@ -41,7 +53,7 @@
     @Override
     void onRemoved() {
         super.onRemoved();
-        ThreadPool.getMainHandler().removeCallbacks(dismissRunnable);
+        cancelTimeout();
     }
 
     @Override
@@ -52,7 +64,7 @@
         IconFontImageView iconTv = (IconFontImageView) view.findViewById(com.alibaba.dinggov.uikit.R.id.action_icon);
         iconTv.setIconFont(DinggovAppContext.getApplication().getString(com.alibaba.dinggov.uikit.R.string.taurus_icon_notification));
 
-        // The close button always gets a listener; onCloseClicked checks callBack for null.
+        // The close button always gets a listener; without a supplied callBack it only removes the row.
         closeTv.setOnClickListener(this::onCloseClicked);
         ThreadPool.getMainHandler().postDelayed(dismissRunnable, delayMillis);
 
@@ -60,20 +72,22 @@
 
     private void onCloseClicked(View view) {
         // The pending timer is cancelled before removal so onTimeout cannot follow onClose.
-        ThreadPool.getMainHandler().removeCallbacks(dismissRunnable);
+        cancelTimeout();
         removeFromManager();
-        if (null != callBack)
-            callBack.onClose();
+        callBack.onClose();
     }
 
-    private Runnable dismissRunnable = new Runnable() {
-        @Override
-        public void run() {
-            removeFromManager();
-            if (null != callBack)
-                callBack.onTimeout();
-        }
-    };
+    private void onTimedOut() {
+        removeFromManager();
+        callBack.onTimeout();
+    }
+
+    private void cancelTimeout() {
+        ThreadPool.getMainHandler().removeCallbacks(dismissRunnable);
+    }
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable dismissRunnable = this::onTimedOut;
 
     public interface ActionCallBack {
         void onTimeout();
